The quiz vote list always shows every voter. On a quiz with many votes there is no way to see just the people who picked one particular answer, and the screen has no way to label each answer with how many votes it got. The list should be narrowable to the voters of a single answer (1 to 8) and back to everyone, without a new request. The chosen answer should stay applied when fresh votes arrive. Taps must still resolve to the right vote, and per-answer vote counts should be available for labelling the choices.

Today the adapter keeps a single list, `data`, which `addAll` clears and refills with every vote it is handed. `getItemCount` returns its size, and `getItem` and `onBindViewHolder` index into it directly. So the rows on screen are exactly the votes from the last `addAll`, in the order received. The only way to show fewer rows is for the caller to pre-filter the votes itself and call `addAll` again. To switch back, it would have to still hold the full list. Nothing here supports looking at one answer's voters, even though every vote carries `pqv_a_id` and the adapter already uses it to choose among `pq_a1` to `pq_a8`.

The natural home for this is the adapter. It is the thing that knows answer numbers map to the eight answer texts. It also owns the positions that the shared click listener sees through the `llVoteMain` tag. If the caller filtered on its own, it would have to keep its own copy of all votes. It would also have to re-apply the filter every time new votes arrive, and make sure the position it receives in the click listener is interpreted against the filtered list rather than the full one. Keeping both lists inside the adapter removes all three burdens.

My plan is to split the state into two lists. A new `allVotes` list holds everything from the last `addAll`. `data` becomes the shown subset. An `answerFilter` int records which answer is selected, and a public constant `NO_ANSWER_FILTER` with value 0 means "everyone". Zero is a safe sentinel because the binding code only maps 1 to 8 to answer texts. A private `applyAnswerFilter` rebuilds `data` from `allVotes`. It keeps a vote when the filter is `NO_ANSWER_FILTER` or when `pqv_a_id` equals the filter, and it preserves the original order.

Because `getItemCount`, `getItem` and `onBindViewHolder` all keep reading `data`, none of them needs to change to respect the filter. Positions simply count shown rows. The click listener still gets a position from the tag, and `getItem` still turns that position into the right vote, because both refer to the same list. I will extend the comment above the tag assignment so nobody later "fixes" it by indexing the full list. I will also update the class comment to describe the filter and this position rule.

An alternative the code almost suggests is to leave `data` as the full list and skip non-matching rows at bind time. RecyclerView does not allow skipping rows, though. Every position up to `getItemCount` gets bound, so that would leave blank rows or need zero-height tricks. Another alternative is to filter inside `getItem` and `getItemCount` on every call, scanning `allVotes`. That makes position lookups linear and spreads the filter logic across several methods. A materialised `data` list, rebuilt only when votes or the filter change, is simpler and keeps the hot paths as they are.

`addAll` changes so that it clears `data`, clears `allVotes`, copies the new votes into `allVotes`, stores the quiz, and then calls `applyAnswerFilter`. The existing try/catch and the unconditional `notifyDataSetChanged` stay. I clear `data` first on purpose. If `quizVotes` is null, `allVotes.addAll` throws. The exception is reported through `Utils.sendExceptionReport` as before, and `data` is left empty, which matches today's outcome where `data.clear()` had already run. Without that first clear, a failed `addAll` would leave the previous rows visible while `allVotes` was empty, and the two lists would disagree.

The filter deliberately survives `addAll`. If the user has narrowed to answer 2 and the screen refreshes the votes, showing everyone again would be surprising. The comment in `addAll` will say the filter in force is applied to the new votes.

`setAnswerFilter(int)` accepts 1 to 8. Anything else, including 0 and negative numbers, becomes `NO_ANSWER_FILTER`. That bound comes straight from the eight answer fields the binding code knows about. A filter of 9 would either show nothing or show votes whose answer text binds as the empty string, and neither is a useful view. If the normalised value equals the current filter, the method returns without rebuilding or notifying, which avoids a pointless full refresh. Otherwise it stores the value, calls `applyAnswerFilter` and `notifyDataSetChanged`. `clearAnswerFilter` is a small convenience that sets `NO_ANSWER_FILTER`. `getAnswerFilter` lets the screen restore its selection UI, for example after rotation.

For labelling the choices, `getVoteCount(int)` counts matching votes in `allVotes`, ignoring the current filter. That way the counts stay stable while the user switches between answers. For `NO_ANSWER_FILTER` it returns `allVotes.size()`. For any other number it scans and counts equal `pqv_a_id` values. I do not clamp the argument here. Asking for 9 simply returns however many votes carry 9, usually 0, which is the honest answer.

Here is a concrete case. Suppose `addAll` receives three votes with `pqv_a_id` 2, 3 and 2. Under the present lines `getItemCount` is 3, and tapping the second row yields the vote with answer 3. Under the new lines, with no filter set, it is identical: `data` holds all three, and position 1 is still the answer-3 vote. After `setAnswerFilter(2)`, `data` holds the first and third votes, `getItemCount` is 2, and tapping the second row puts position 1 in the tag, so `getItem(1)` returns the third vote. `getVoteCount(2)` gives 2, `getVoteCount(3)` gives 1, `getVoteCount(NO_ANSWER_FILTER)` gives 3 and `getVoteCount(5)` gives 0. If `addAll` is then called with votes 2, 4, 4, the filter stays at 2 and one row shows.

Existing callers see no difference. The filter starts at `NO_ANSWER_FILTER`, and in that state the condition in `applyAnswerFilter` short-circuits before reading `pqv_a_id`. So `addAll` does not touch any vote field it did not touch before, and `data` ends up with the same contents in the same order. `getItem`, `getItemCount`, the click tag and the bound texts behave as now. The `quizAnwser` comment, which says the quiz is in place whenever the count is above zero, stays true, because `data` can only be non-empty after `addAll` has stored the quiz.

For comparing `pqv_a_id` with the int filter I use `==`, the same way the binding code compares it against the literals 1 to 8. Whatever numeric type the field has, that comparison already compiles there. If the field were a boxed type holding null, the comparison would throw. Binding already throws in that case, and it only happens while a filter is active, so nothing new can fail for callers who never set one.

A test should pin down several things. With no filter, `addAll` shows everything in order. `setAnswerFilter(n)` shows only matching votes, still in their original relative order, and `getItem` on the filtered positions returns those votes. Out-of-range values, for example 0, 9 and -1, all show every vote, and `getAnswerFilter` reports `NO_ANSWER_FILTER` for them. A later `addAll` keeps the filter. `getVoteCount` ignores the active filter. Finally, `addAll(null, quiz)` leaves zero rows rather than stale ones.

@@ -4,6 +4,9 @@
  * answer texts onBindViewHolder looks up by answer number, so votes and answers always arrive
  * together. One click listener from the caller is shared by all rows; it tells rows apart through
  * the position stored as the row container's tag, which getItem can turn back into the vote.
+ * The list can be narrowed to the voters of one answer number with setAnswerFilter; positions,
+ * getItemCount and getItem then refer to the shown rows only, and getVoteCount gives the number
+ * of votes per answer from the full list, for labelling the filter choices.
  */
 package com.app.adapter;
 
@@ -33,9 +36,24 @@
 public class QuizVotesAdapter extends RecyclerView.Adapter<QuizVotesAdapter.MyViewHolder> {
 
 	/**
-	 * Backing list, replaced as a whole by addAll; getItemCount and getItem read it directly.
+	 * Answer filter value that shows every vote; setAnswerFilter falls back to it for any number
+	 * outside 1 to 8.
+	 */
+	public static final int NO_ANSWER_FILTER = 0;
+
+	/**
+	 * Rows currently shown: the votes from allVotes that match answerFilter, in the order addAll
+	 * received them. getItemCount and getItem read it directly, so positions count shown rows only.
 	 */
 	private ArrayList<QuizVoteResponse.GetAppFilters.QuizVote> data = new ArrayList<QuizVoteResponse.GetAppFilters.QuizVote>();
+	/**
+	 * Every vote from the last addAll, kept so that changing the filter needs no new request.
+	 */
+	private ArrayList<QuizVoteResponse.GetAppFilters.QuizVote> allVotes = new ArrayList<QuizVoteResponse.GetAppFilters.QuizVote>();
+	/**
+	 * Answer number 1 to 8 whose voters are shown, or NO_ANSWER_FILTER to show every voter.
+	 */
+	private int answerFilter = NO_ANSWER_FILTER;
 	private ImageLoader imageLoader;
 	private Activity activity;
 	/**
@@ -64,7 +82,9 @@
 		QuizVoteResponse.GetAppFilters.QuizVote object = data.get(position);
 
 		// The position tag is how the shared listener learns which vote was tapped; it is
-		// rewritten on each bind because holders are recycled across positions.
+		// rewritten on each bind because holders are recycled across positions. The position
+		// counts shown rows only, so while an answer filter is active it must be resolved through
+		// getItem and never against the full vote list.
 		holder.llVoteMain.setTag(position);
 		holder.llVoteMain.setOnClickListener(onClickListener);
 
@@ -137,13 +157,64 @@
 		return data.get(position);
 	}
 
+	/**
+	 * Shows only the voters who picked the given answer number, 1 to 8, or every voter for
+	 * NO_ANSWER_FILTER. Any other number also shows every voter. The filter stays in force across
+	 * later addAll calls until it is changed again.
+	 */
+	public void setAnswerFilter(int answerId) {
+		if (answerId < 1 || answerId > 8) {
+			answerId = NO_ANSWER_FILTER;
+		}
+		if (answerId == answerFilter) {
+			return;
+		}
+		answerFilter = answerId;
+		applyAnswerFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every voter again; the same as setAnswerFilter(NO_ANSWER_FILTER).
+	 */
+	public void clearAnswerFilter() {
+		setAnswerFilter(NO_ANSWER_FILTER);
+	}
+
+	/**
+	 * Answer number currently shown, or NO_ANSWER_FILTER when every voter is shown.
+	 */
+	public int getAnswerFilter() {
+		return answerFilter;
+	}
+
+	/**
+	 * Counts the votes from the last addAll that picked the given answer number, ignoring the
+	 * current filter so the caller can label each choice; NO_ANSWER_FILTER counts every vote.
+	 */
+	public int getVoteCount(int answerId) {
+		if (answerId == NO_ANSWER_FILTER) {
+			return allVotes.size();
+		}
+		int count = 0;
+		for (QuizVoteResponse.GetAppFilters.QuizVote vote : allVotes) {
+			if (vote.pqv_a_id == answerId) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void addAll(ArrayList<QuizVoteResponse.GetAppFilters.QuizVote> quizVotes, GetQuizResponse.GetAppFilters quizAnwser) {
 		try {
 			// Clearing first makes this a full replacement; an exception is reported rather than
-			// thrown, and notifyDataSetChanged still runs.
+			// thrown, and notifyDataSetChanged still runs. The answer filter in force is kept and
+			// applied to the new votes.
 			data.clear();
-			data.addAll(quizVotes);
+			allVotes.clear();
+			allVotes.addAll(quizVotes);
 			this.quizAnwser = quizAnwser;
+			applyAnswerFilter();
 		} catch (Exception e) {
 			Utils.sendExceptionReport(e);
 		}
@@ -174,6 +245,19 @@
 	}
 
 	/**
+	 * Rebuilds data from allVotes under the current answerFilter, keeping the order of allVotes.
+	 * Callers notify the RecyclerView themselves.
+	 */
+	private void applyAnswerFilter() {
+		data.clear();
+		for (QuizVoteResponse.GetAppFilters.QuizVote vote : allVotes) {
+			if (answerFilter == NO_ANSWER_FILTER || vote.pqv_a_id == answerFilter) {
+				data.add(vote);
+			}
+		}
+	}
+
+	/**
 	 * Sets the placeholder avatar through Utils.selectDefaultImageGender; exceptions are printed
 	 * instead of reaching the caller.
 	 */
